Each SOI group card always lists every entry it holds. When the list of targets that can be added, or the user's own list, grows long, there is no way to narrow it down, and the user has to scroll through all of it to find one name. The card should accept a search text from its screen and show only the entries whose name contains that text, ignoring case. Clearing the text shows everything again. Adding, removing and reading back the list must keep working on the whole list, and the own list's count title and empty message must still reflect all of its entries.

Today the group holder hands everything to a private SOIListAdapter that keeps one list, soiList. That one list does three jobs at once. It is what the RecyclerView draws, it is where addSOi places new items in name order, and it is what getSOIList gives back to the screen. Because there is only one list, showing fewer rows than the card holds is impossible without losing entries. A search feature therefore needs the adapter to tell apart the entries it holds from the rows it shows.

I will keep soiList as the shown list, since onBindViewHolder, getItemCount and the notify calls already refer to it. Next to it I add allItems, the complete list in the same order. The adapter also gets a filter string. It is null when no search is active and otherwise stores the trimmed, lower-cased text. A private matchesFilter check decides whether one SOI is shown, and a private applyFilter rebuilds soiList from allItems. Storing the lowered text once means each match only lowers the SOI name. Both sides use Locale.getDefault(), so the file needs a java.util.Locale import.

Entries whose getSoiName() is null need a rule. The existing sort loop already skips them because they cannot be compared. With a search active they cannot match anything either, so matchesFilter hides them. With no search active every entry matches, whatever its name. A text made only of spaces trims to the empty string, and TextUtils.isEmpty then treats it as no filter, so typing a space does not empty the card.

addSOi keeps its ordering rule exactly: it inserts before the first named item whose name sorts after the new one and whose id is not ID_FIXED_SOI, and appends otherwise. The difference is that the loop now runs over allItems and only records an index. After inserting into allItems, and only if the new SOI matches, I count how many entries before that index also match. That count is the row position in soiList, and it is the position passed to notifyItemInserted. A non-matching SOI is kept but announced to nobody, which is correct because no row appears. With no search active, every earlier entry matches, so the position equals the index and the notification is the same one the current code sends.

Here is an example. The own list holds Alpha, Bravo and Charlie, and the search text is "ar". Only Charlie contains "ar", so one row shows. Adding Carl makes the loop stop at Charlie, because "Charlie".compareTo("Carl") is positive, so allItems becomes Alpha, Bravo, Carl, Charlie. Carl matches, none of the two entries before it do, and the row goes in at position 0, giving Carl above Charlie. Adding Delta instead appends it to allItems and shows nothing. Under the present code there is no search at all, and Delta would be inserted and shown at index 3.

removeSoi drops the SOI from allItems by equals, then looks it up in soiList and removes and notifies only if it is shown. An SOI that is hidden by the search is still removed from the card, silently. One that is not held at all is still ignored. updateList copies the caller's entries into allItems rather than soiList, rebuilds the shown list with the current search applied, and redraws. A search typed before the screen rebinds its data therefore survives the rebind. A public setNameFilter on the group holder forwards the text to the adapter and then runs ensureUiState, in the same way bindSOIList, addSOi and removeSoi already do.

getSOIList is the part a caller relies on most. The screen probably reads it to learn which targets were chosen, and handing it only the shown rows while a search is active would quietly drop entries. It now returns allItems. With no search the contents and order are the same as before. The comment on it still holds in a stronger form: changes made through the returned list reach neither the RecyclerView nor the shown rows until the next rebuild, and I reword the comment to say so.

ensureUiState today decides everything from getItemCount(), which is now the shown count. I split that decision. The RecyclerView is visible only while some row is shown. For the own list, the empty message and the title follow a new getTotalCount(), the size of allItems. Otherwise a search that matched nothing would show the "add targets" empty message over a list that is in fact full, and it would reset the count title as if nothing had been picked. Take Alpha, Bravo, Charlie with the search text "zz". No row shows, so the RecyclerView is hidden, while the title still shows the count title formatted with 3 and the empty message stays hidden. With no search, the shown count equals the total, so every branch gives what it gives today.

An alternative the code hints at is filtering with a second adapter, or letting the screen call bindSOIList with a pre-filtered list. Both push the search into the caller, and bindSOIList would then also overwrite what getSOIList returns. The add and remove calls, which move one SOI between the two cards, would end up working on partial lists. Keeping the full list inside the adapter leaves every existing call with its current meaning.

Several other parts stay untouched. The row holder, its click handling, the colour badge and the constructor's empty-message styling do not depend on what is filtered. onBindViewHolder still reads soiList by position, which is now the shown list, so clicks report the SOI of the row actually tapped. The from text keeps being replaced only by updateList.

A test should pin down five things. Inserting with no search gives the same positions and notifications as before. Inserting a matching item during a search lands among the shown rows at the counted position. A non-matching insert is held but not shown, and reappears when the search is cleared. Removing a hidden item drops it from getSOIList without a notification. For the own list, a search with no matches keeps the count title and hides only the RecyclerView. Null names must show with no search and stay hidden while one is active.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOIGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,11 +105,22 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * announced to the RecyclerView.
+     * Returns the adapter's own full list rather than a copy, including entries hidden by the
+     * name filter. Changes made through it are not announced to the RecyclerView and do not
+     * reach the shown rows until the list is bound or filtered again.
      */
     public List<SOI> getSOIList() {
-        return itemsAdapter.soiList;
+        return itemsAdapter.allItems;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry again. Entries without a name are hidden while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        itemsAdapter.setFilter(filter);
+
+        ensureUiState();
     }
 
     public void addSOi(SOI soi){
@@ -124,21 +136,21 @@
     }
 
     /**
-     * For the user's own list, emptyTextView is shown only while the list is empty. The count
-     * title is shown while the list is non-empty, and the plain title otherwise.
+     * The RecyclerView is shown only while some row passes the name filter. For the user's own
+     * list, emptyTextView is shown only while the whole list is empty. The count title, counting
+     * the whole list, is shown while it is non-empty, and the plain title otherwise.
      */
     private void ensureUiState(){
-        // For the own list with 3 items, the title becomes the formatted count title with 3. The
-        // other list keeps the title set in the constructor and only toggles the RecyclerView.
-        if(itemsAdapter.getItemCount() > 0) {
-            itemsRecycleView.setVisibility(View.VISIBLE);
-            if (myList) {
+        // For the own list with 3 items, the title becomes the formatted count title with 3, even
+        // when the filter hides all of them. The other list keeps the title set in the
+        // constructor and only toggles the RecyclerView.
+        itemsRecycleView.setVisibility(itemsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (myList) {
+            int totalCount = itemsAdapter.getTotalCount();
+            if (totalCount > 0) {
                 emptyTextView.setVisibility(View.GONE);
-                titleTextView.setText(itemView.getContext().getString(R.string.soi_edit_my_targets_title_format, itemsAdapter.getItemCount()));
-            }
-        }else{
-            itemsRecycleView.setVisibility(View.GONE);
-            if (myList) {
+                titleTextView.setText(itemView.getContext().getString(R.string.soi_edit_my_targets_title_format, totalCount));
+            } else {
                 emptyTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(R.string.soi_edit_my_targets_title);
             }
@@ -151,15 +163,21 @@
 
     private static class SOIListAdapter extends RecyclerView.Adapter<SOIViewHolder> {
 
+        // Every entry of the group, in display order.
+        private List<SOI> allItems;
+        // The entries of allItems that pass the filter; these are the rows shown.
         private List<SOI> soiList;
         private String from;
         private boolean myList;
+        // Lower-cased filter text, or null when every entry is shown.
+        private String filter;
 
         private SOIViewHolder.HolderContainer holderContainer;
 
         SOIListAdapter(String from, boolean myList, SOIViewHolder.HolderContainer holderContainer) {
             this.myList = myList;
             this.from = from;
+            allItems = new ArrayList<>();
             soiList = new ArrayList<>();
             this.holderContainer = holderContainer;
         }
@@ -179,29 +197,38 @@
          * Inserts before the first existing item whose name sorts after the new one by
          * String.compareTo, skipping items whose id is ID_FIXED_SOI, and appends at the end when
          * no such item is found. Example: adding Bravo to [Alpha, Charlie] stops at Charlie, index
-         * 1, giving [Alpha, Bravo, Charlie]; adding Delta appends at index 2.
+         * 1, giving [Alpha, Bravo, Charlie]; adding Delta appends at index 2. The order is
+         * decided over all entries; an entry that does not pass the filter is kept but not shown.
          */
         public void addSOi(SOI soi){
-            boolean itemInserted = false;
-            for(int i = 0; i < soiList.size(); i++){
-                SOI soiPosition = soiList.get(i);
+            int index = allItems.size();
+            for(int i = 0; i < allItems.size(); i++){
+                SOI soiPosition = allItems.get(i);
                 // soiName may be null, such items are not sorted by name
                 if ((soiPosition.getSoiName() != null && soi.getSoiName() != null) && soiPosition.getSoiName().compareTo(soi.getSoiName()) > 0 && soiPosition.getSoiId().equals("ID_FIXED_SOI") == false) {
-                    soiList.add(i, soi);
-                    notifyItemInserted(i);
-                    itemInserted = true;
+                    index = i;
                     break;
                 }
             }
-            if(itemInserted == false){
-                soiList.add(soi);
-                notifyItemInserted(soiList.size() - 1);
+            allItems.add(index, soi);
+            if (matchesFilter(soi)) {
+                // The shown position is the number of shown entries before it.
+                int position = 0;
+                for (int i = 0; i < index; i++) {
+                    if (matchesFilter(allItems.get(i))) {
+                        position++;
+                    }
+                }
+                soiList.add(position, soi);
+                notifyItemInserted(position);
             }
         }
 
         public void removeSoi(SOI soi){
             // indexOf matches by equals, so removal depends on how SOI defines equality. An SOI
-            // that is not in the list is ignored and no notification is sent.
+            // that is not in the list is ignored and no notification is sent. An SOI hidden by
+            // the filter is removed from the full list without a notification.
+            allItems.remove(soi);
             int position = soiList.indexOf(soi);
             if(position != -1){
                 soiList.remove(position);
@@ -214,13 +241,42 @@
             return soiList.size();
         }
 
+        int getTotalCount() {
+            return allItems.size();
+        }
+
         public void updateList(String from, List<SOI> soiList) {
             // Copies the given entries into the adapter's own list, so later changes to the
-            // caller's list do not reach the adapter. notifyDataSetChanged then redraws every row.
-            this.soiList.clear();
+            // caller's list do not reach the adapter. The current filter is applied again and
+            // notifyDataSetChanged then redraws every row.
+            this.allItems.clear();
             this.from = from;
-            this.soiList.addAll(soiList);
+            this.allItems.addAll(soiList);
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        void setFilter(String filter) {
+            this.filter = TextUtils.isEmpty(filter) ? null : filter.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(SOI soi) {
+            if (TextUtils.isEmpty(filter)) {
+                return true;
+            }
+            String name = soi.getSoiName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        private void applyFilter() {
+            soiList.clear();
+            for (SOI soi : allItems) {
+                if (matchesFilter(soi)) {
+                    soiList.add(soi);
+                }
+            }
         }
     }
 
